The merchant application tests only cover the two endings: all three ID photos picked and submitted, and one photo file vanishing before submit. The form's rule that submit stays disabled until every slot holds a photo is never checked while slots are still empty. Leaving the picker without choosing anything is never exercised. Nothing shows that after the "图片处理失败，请重新选择" failure the merchant can pick the photo again and still finish the application. These paths matter to real users and should be covered.

Today the test drives the application form through a helper that fills the first pager page and moves to page 1. A second helper, `pickPhoto`, clicks a photo slot and picks the album in the source dialog. It then builds a `LocalMedia` for a given path and passes request code 111 with `Activity.RESULT_OK` to every `IDCardFragment` in the support fragment manager. Last it calls `idle()`. The first test picks front, reverse and hand photos and asserts submit is enabled. It then submits and waits for the "委托成功" dialog. The second test deletes the hand photo after picking it and expects the failure toast, a closed dialog and an activity that is not finishing.

The main test carries a comment saying "Submit is enabled only once all three slots hold a photo", yet it only checks the enabled half of that. If the button were enabled from the start, or after the first photo, both tests would still pass. The test asserts `isEnabled()` once, after the third pick, so the "only once" part is never pinned down. That is the cheapest gap to close. I assert `assertFalse(...isEnabled())` after the front pick and again after the reverse pick, next to the existing `assertTrue` after the hand pick.

The second gap is the cancelled picker. `pickPhoto` can only deliver `RESULT_OK` with a stand-in result. A merchant who opens the album and backs out never gets simulated, so nothing checks that a cancelled pick leaves the slot empty. It would be a real bug if the fragment treated any return from request 111 as a photo, or got stuck in some state that blocked a later pick.

To cover cancellation I need to deliver a different result code without copying the whole loop over the fragments. So I split `pickPhoto` into three pieces. One opens the album for a slot: the click on the slot, then the click on `R.id.select_album` in `dialog()`. One delivers a result code and an `Intent` to every `IDCardFragment` and then idles. `pickPhoto` itself keeps its signature and behaviour. It opens the album, builds the `LocalMedia` with both paths set to the same file, and delivers `RESULT_OK` with `PictureSelector.createStandInResult`. A new `cancelPick` opens the album and delivers `Activity.RESULT_CANCELED` with an empty `new Intent()`. That needs an `android.content.Intent` import, which sorts between `android.app` and `android.graphics`. I pass an empty intent rather than null. The fragment probably checks the result code before reading the data, but an empty intent is also what the platform usually gives on cancel. A null would make the test hinge on null handling, which is not what I want to check.

I considered a flag or a nullable media argument on `pickPhoto` instead of the split. That would make every existing call site read worse and mix two ideas in one helper. The split keeps each helper to one job, and the comment about request code 111 now sits in the delivering helper. The old comment said the helper passes `RESULT_OK`. That is no longer true of the loop, so it becomes "the given result code". The comment that said choosing the album "leads to the picker result below" now points to a result delivered afterwards, because the delivery lives in another method.

The cancel test picks front and reverse, cancels the hand slot, and asserts submit is still disabled. Then it picks a real hand photo and asserts submit is enabled. The second half matters. It shows the cancel did not leave the slot unable to take a later pick, and that the enabling depends on the photo and not on the number of times the picker returned.

Take an example with the new lines. After front and reverse are picked, and `cancelPick` runs on `R.id.id_card_hand_add`, `isEnabled()` on `R.id.submit` must be false. After `pickPhoto` with a fresh "hand.png" it must be true. Under the present lines this case has no test at all. Only the sequence of three successful picks exists, with one true check at the end.

The third gap sits after the failure path. The existing failure test proves the upload dialog closes and the activity does not finish. It does not prove the form is still usable, and that is the point of the toast text "图片处理失败，请重新选择", which asks for a new photo. I add a test that reproduces the failure the same way: pick three photos, delete the hand file, submit, wait for the toast, and assert the dialog is closed. Then it picks the hand slot again with a new file, "hand-again.png", submits, waits for "委托成功", accepts it and asserts the activity is finishing. I use a new file name on purpose. Writing "hand.png" again would restore the very path the slot already recorded. The test could then pass even if the re-pick never replaced the stored path. A distinct path means success can only come from the new pick being recorded.

Compare the two versions for this sequence. Under the present lines the sequence stops with `dialog().isShowing()` false and `isFinishing()` false, and nothing more is asserted. Under the new lines the same start continues. After the re-pick and submit, `dialogTexts()` must contain "委托成功", and after "确定" `merchants.isFinishing()` must be true.

I also tighten the existing failure test. Right after the hand pick, before the file is deleted, it now asserts that submit is enabled. Otherwise the test could reach the click on a disabled button and only fail later, on a toast that never appears, through `waitFor`. That would hide the real cause. With the check, a broken enable rule fails at the point where it goes wrong. The later checks stay as they are: the toast text, the closed dialog and `assertFalse(merchants.isFinishing())`.

There are a few edge cases to keep in mind. `dialog()` probably returns the most recent dialog. After the failed upload, clicking the hand slot opens a new source dialog, so `dialog().findViewById(R.id.select_album)` should find the album button there and not in the closed upload dialog. That still has to be confirmed when the test runs. The toast shadow is reset between Robolectric tests, so the new retry test's `waitFor` on the toast cannot be satisfied by the earlier failure test. In the cancel test I use `cancelPick` only on the last slot. Cancelling an earlier slot would test the same thing and add nothing.

The header comment at the top of the class describes the two tests that exist, so I extend it with one sentence. It names the three things now covered: submit staying disabled until every slot holds a photo, a cancelled picker leaving its slot empty, and a failed upload being retried once the missing photo is chosen again. No production code and no test name changes, and both existing tests keep every assertion they had. The first only gains the two disabled checks, and the second gains the enabled check before submitting.

@@ -3,11 +3,15 @@
  * on the next page three ID-card photos are supplied, and the application is submitted. No picker
  * runs: each photo is handed straight to the IDCardFragment as an activity result carrying real
  * PNG files written to the cache directory. The second test deletes one picked file before
- * submitting, to check the failure toast and that the upload dialog is closed again.
+ * submitting, to check the failure toast and that the upload dialog is closed again. Further
+ * tests check that submit stays disabled until every slot holds a photo, that a cancelled picker
+ * leaves its slot empty, and that a failed upload can be retried once the missing photo is chosen
+ * again.
  */
 package cn.galvoro.zua.business;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.widget.EditText;
@@ -59,23 +63,37 @@
 
     /** Picks a photo for one slot from the album, as the picker would hand it back. */
     private static void pickPhoto(Activity merchants, int slot, String path) {
-        click(merchants.findViewById(slot));
-        // The click on the slot opens a source dialog; choosing the album leads to the picker
-        // result below.
-        click(dialog().findViewById(R.id.select_album));
+        openAlbum(merchants, slot);
         LocalMedia media = new LocalMedia(path);
         // Both the plain path and the Android Q path point to the same file, so whichever the
         // fragment reads finds it.
         media.setAndroidQToPath(path);
+        deliver(merchants, Activity.RESULT_OK,
+                PictureSelector.createStandInResult(Collections.singletonList(media)));
+    }
+
+    /** Opens the album for one slot and then leaves the picker without choosing anything. */
+    private static void cancelPick(Activity merchants, int slot) {
+        openAlbum(merchants, slot);
+        deliver(merchants, Activity.RESULT_CANCELED, new Intent());
+    }
+
+    private static void openAlbum(Activity merchants, int slot) {
+        click(merchants.findViewById(slot));
+        // The click on the slot opens a source dialog; choosing the album leads to the picker
+        // result delivered afterwards.
+        click(dialog().findViewById(R.id.select_album));
+    }
+
+    private static void deliver(Activity merchants, int resultCode, Intent data) {
         for (Fragment fragment : ((FragmentActivity) merchants).getSupportFragmentManager().getFragments()) {
             if (fragment instanceof IDCardFragment) {
-                // Passes request code 111 and RESULT_OK to every IDCardFragment, as the picker
-                // would on return.
-                fragment.onActivityResult(111, Activity.RESULT_OK,
-                        PictureSelector.createStandInResult(Collections.singletonList(media)));
+                // Passes request code 111 and the given result code to every IDCardFragment, as
+                // the picker would on return.
+                fragment.onActivityResult(111, resultCode, data);
             }
         }
-        // Runs queued main-thread work so the picked photo is applied before the next slot is
+        // Runs queued main-thread work so the picker result is applied before the next slot is
         // clicked.
         idle();
     }
@@ -95,7 +113,9 @@
     public void aMerchantUploadsThreeIdPhotosAndApplies() throws Exception {
         Activity merchants = fillForm();
         pickPhoto(merchants, R.id.id_card_front_add, photo("front.png"));
+        assertFalse(merchants.findViewById(R.id.submit).isEnabled());
         pickPhoto(merchants, R.id.id_card_reverse_add, photo("reverse.png"));
+        assertFalse(merchants.findViewById(R.id.submit).isEnabled());
         pickPhoto(merchants, R.id.id_card_hand_add, photo("hand.png"));
         // Submit is enabled only once all three slots hold a photo.
         assertTrue(merchants.findViewById(R.id.submit).isEnabled());
@@ -113,6 +133,8 @@
         pickPhoto(merchants, R.id.id_card_reverse_add, photo("reverse.png"));
         String gone = photo("hand.png");
         pickPhoto(merchants, R.id.id_card_hand_add, gone);
+        // All three slots are filled, so submit is enabled before the file goes away.
+        assertTrue(merchants.findViewById(R.id.submit).isEnabled());
         // The path stays recorded in the slot while the file disappears, so compression fails at
         // submit. The assert makes sure the deletion really happened.
         assertTrue(new File(gone).delete());
@@ -123,4 +145,38 @@
         assertFalse(dialog().isShowing());
         assertFalse(merchants.isFinishing());
     }
+
+    @Test
+    public void aCancelledPickLeavesTheSlotEmpty() throws Exception {
+        Activity merchants = fillForm();
+        pickPhoto(merchants, R.id.id_card_front_add, photo("front.png"));
+        pickPhoto(merchants, R.id.id_card_reverse_add, photo("reverse.png"));
+        cancelPick(merchants, R.id.id_card_hand_add);
+        // Leaving the picker records nothing, so the third slot is still missing.
+        assertFalse(merchants.findViewById(R.id.submit).isEnabled());
+
+        // The slot can still be filled afterwards, which completes the set.
+        pickPhoto(merchants, R.id.id_card_hand_add, photo("hand.png"));
+        assertTrue(merchants.findViewById(R.id.submit).isEnabled());
+    }
+
+    @Test
+    public void aFailedUploadCanBeRetriedWithAFreshPhoto() throws Exception {
+        Activity merchants = fillForm();
+        pickPhoto(merchants, R.id.id_card_front_add, photo("front.png"));
+        pickPhoto(merchants, R.id.id_card_reverse_add, photo("reverse.png"));
+        String gone = photo("hand.png");
+        pickPhoto(merchants, R.id.id_card_hand_add, gone);
+        assertTrue(new File(gone).delete());
+        click(merchants.findViewById(R.id.submit));
+        waitFor(() -> "图片处理失败，请重新选择".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(dialog().isShowing());
+
+        // Choosing a new file replaces the missing path recorded in the slot.
+        pickPhoto(merchants, R.id.id_card_hand_add, photo("hand-again.png"));
+        click(merchants.findViewById(R.id.submit));
+        waitFor(() -> dialog().isShowing() && dialogTexts().contains("委托成功"));
+        clickInDialog("确定");
+        assertTrue(merchants.isFinishing());
+    }
 }
